When the server refuses a "delay" or "not now" mark on a prize order, the screen only shows the server's message in a short toast. The reason dialog is already closed by then, so the user has to open it and submit the whole mark again. Keep the refused mark, show what was refused and why until the user responds, and let them send it again unchanged, enter a different reason, or give up. An open choice should survive the screen being recreated, for example on rotation. Successful marks should behave as they do today.

The present flow forgets a mark the moment it is submitted. onConfirmClick receives the reason and the type, picks the presenter method by the type, passes the reason to it inside a new RQPrizeOrder, and calls dissMissDialog straight away. Nothing in the activity holds on to the reason or the type after that. When the answer arrives, getMarkData has only the RSBase to work with, so on anything other than "success" the most it can do is toast t.message.

That is awkward because a refusal is exactly the moment when the reason matters again. The toast goes away by itself, the dialog is gone, and the user has to tap the same button and submit from the start. Someone who looks away for a few seconds may not even know the mark failed, since nothing stays on the screen to say so.

The simplest alternative is to leave the reason dialog open until the answer comes back and close it only on success. I decide against it. It would make closing depend on getMarkData always being called, and how the presenter reports a connection failure still has to be checked. A dialog waiting on an answer that never comes is worse than the current behaviour. onConfirmClick also closes the dialogs for a type it does not know, and I want that to stay.

So the activity remembers the mark itself. A small PendingMark holds the type, the reason and, after a refusal, the server's message. sendMark creates it just before calling the presenter. It takes over the two type comparisons from onConfirmClick, with the same presenter calls and the same RQPrizeOrder arguments. An unknown type matches neither branch, so it still sends nothing, and it also leaves no pending mark behind.

On refusal, getMarkData stores t.message in the pending mark and opens an AlertDialog. Its title says which kind of mark failed, and its text carries the message and the reason. The three buttons match the three things a user can sensibly want: send the same mark again, enter another reason, or drop it. I make it non-cancelable, because a stray tap outside or a back press would otherwise throw the reason away, which is the very problem being solved.

Take a delay mark with the reason "店铺关门" that the server refuses with the message "订单状态已变更". Under the present lines the dialog closes, "订单状态已变更" appears as a toast, and the activity knows nothing more about the mark. Under the new ones a dialog titled "延时兑奖标记失败" shows "订单状态已变更" and, on the next line, "原因：店铺关门". Choosing "重新提交" calls setMarkDelayed again with that same reason, and a second refusal simply brings the dialog back.

For the same mark with a result of "success", the visible outcome does not move: the toast "订单标记成功！" appears and reload runs. The only difference is that the pending mark is forgotten first, and any failure dialog still open is closed, since an offer to resend makes no sense once the order has been marked.

Entering another reason has to open the same dialog the two buttons on the page open. onClick currently pairs initAdapter and show separately for delayaDialog and notDialog, and copying those pairs again for the failure path would be clumsy. I put them in showReasonDialog, which picks the dialog by type, and both onClick branches and the failure dialog go through it. Each button still sets its own type before its own dialog appears. I do not prefill the old text, because the way the dialog is used here offers no call for that; the failure dialog shows the old reason before the user picks this option.

Recreation needs care in two directions. If the failure dialog is open when the activity is torn down, onSaveInstanceState stores the refused mark, and onCreate reopens the dialog once initView has run. The order matters because resending needs the presenter and entering another reason needs the reason dialogs, and both come out of initView. PendingMark is Serializable so that it fits in the Bundle as one value.

The other direction is an answer reaching an activity that is already on its way out. Showing a dialog on a destroyed activity throws, so onDestroy closes the failure dialog and clears the pending mark. getMarkData treats a missing pending mark, or an activity that is finishing, as a case for the old toast. A mark still in flight when the screen is rotated therefore gets today's treatment. Carrying it over would mean handing the request itself to the new activity, which is the presenter's business and not something to mix in here.

Two marks in flight at once is the remaining odd case. The response carries nothing I can match to a request, so the pending mark is always the last one sent, and a refusal of the earlier one would offer the later one for resending. The presenter probably keeps a progress dialog up while a request runs, which makes this hard to reach, but that should be confirmed. Because the dialog names the kind of mark and spells out the reason, the user at least sees exactly what would be sent again.

The message text also has to cope with blanks. If the server gives no message, the dialog shows only the reason line, and if the reason is blank it shows only the message. The title alone still says what happened when both are empty. I use StringUtil.IsNull for these checks because the class already imports and relies on it.

For the rest of the program the contract holds. The presenter goes on calling getMarkData with an RSBase, and the signature and the public onConfirmClick are unchanged. What a caller can notice is that a refusal now produces a dialog where there used to be a toast, and that a second presenter call can follow from it without onConfirmClick being invoked again.

Tests should pin down a refused delay mark: the dialog appears, and resending calls setMarkDelayed a second time with the same reason, while a refused "not now" mark goes to setMarkFailed. Dropping the mark should send nothing, and entering another reason should open the dialog of the matching type. I would also check that a successful answer still toasts and reloads, that an unknown type reaches neither presenter method, and that recreating the activity with the failure dialog open brings it back with the same text.

@@ -4,11 +4,14 @@
  * identifiers come from the OrderItemVO extra. The detail is requested through the presenter on
  * every resume, on pull-to-refresh and after a successful mark. The public methods setShow,
  * hideLoding and getMarkData take the loaded detail, stop the loading indicators and handle a mark
- * response. When the certificate screen returns OK, this screen finishes too.
+ * response. A mark that the server refuses is kept, so that the user can send it again, enter another
+ * reason or drop it. When the certificate screen returns OK, this screen finishes too.
  */
 package com.telrenex.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.alvovo.tools.utils.StringUtil;
 import com.alvovo.tools.utils.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -59,6 +63,33 @@
 	 */
 	private PrizeDeliveryDialog delayaDialog;// 延时兑奖
 	private PrizeDeliveryDialog notDialog;// 暂不兑奖
+
+	/**
+	 * Saved-state key for a refused mark whose failure dialog is open.
+	 */
+	private static final String STATE_REFUSED_MARK = "refusedMark";
+	/**
+	 * The last mark sent. It is cleared when a mark succeeds, when the user drops it or chooses to
+	 * enter another reason, and when the activity is destroyed.
+	 */
+	private PendingMark pendingMark;
+	private AlertDialog markFailureDialog;// 标记失败
+
+	/**
+	 * A mark as the user submitted it, with the server's message once it has been refused.
+	 */
+	private static class PendingMark implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final int type;
+		final String reason;
+		String failure;
+
+		PendingMark(int type, String reason) {
+			this.type = type;
+			this.reason = reason;
+		}
+	}
 
 	private String orderId;
 	private String orderNo;
@@ -75,6 +106,30 @@
 		getUserLocation();
 		setContentView(R.layout.activity_prize_order_detail);
 		initView();
+		if (savedInstanceState != null) {
+			// The failure dialog's buttons need the presenter and the reason dialogs, so it is
+			// reopened only after initView.
+			pendingMark = (PendingMark) savedInstanceState.getSerializable(STATE_REFUSED_MARK);
+			if (pendingMark != null) {
+				showMarkFailure(pendingMark);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (markFailureDialog != null && markFailureDialog.isShowing()) {
+			outState.putSerializable(STATE_REFUSED_MARK, pendingMark);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without a pending mark, a late response only shows a toast and opens no dialog here.
+		dismissMarkFailure();
+		pendingMark = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -135,10 +190,15 @@
 
 	public void getMarkData(RSBase t) {
 		if (t.result.equals("success")) {
+			pendingMark = null;
+			dismissMarkFailure();
 			ToastUtils.shortToast(context,"订单标记成功！");
 			reload();
+		} else if (pendingMark == null || isFinishing()) {
+			ToastUtils.shortToast(context,t.message);
 		} else {
-			ToastUtils.shortToast(context,t.message);
+			pendingMark.failure = t.message;
+			showMarkFailure(pendingMark);
 		}
 	}
 
@@ -183,14 +243,86 @@
 
 	@Override
 	public void onConfirmClick(String reason, int type) {
-		// Types are compared with OrderDetailActivity.PrizeDialogType values, and the typed reason
-		// goes into the request. An unknown type sends nothing, but the dialogs are still closed.
+		// An unknown type sends nothing, but the dialogs are still closed.
+		sendMark(type, reason);
+		dissMissDialog();
+	}
+
+	/**
+	 * Sends a mark and remembers it until it is answered. Types are compared with
+	 * OrderDetailActivity.PrizeDialogType values; an unknown type is neither sent nor remembered.
+	 */
+	private void sendMark(int type, String reason) {
 		if (type == OrderDetailActivity.PrizeDialogType.延时兑奖.type) {
+			pendingMark = new PendingMark(type, reason);
 			presenter.setMarkDelayed(this,new RQPrizeOrder(context,taskId,orderId,orderNo,carId,reason));
 		} else if (type == OrderDetailActivity.PrizeDialogType.暂不兑奖.type) {
+			pendingMark = new PendingMark(type, reason);
 			presenter.setMarkFailed(this,new RQPrizeOrder(context,taskId,orderId,orderNo,carId,reason));
 		}
-		dissMissDialog();
+	}
+
+	/**
+	 * Opens the reason dialog that belongs to the given mark type.
+	 */
+	private void showReasonDialog(int type) {
+		PrizeDeliveryDialog dialog = type == OrderDetailActivity.PrizeDialogType.延时兑奖.type
+				? delayaDialog : notDialog;
+		dialog.initAdapter(type);
+		dialog.show();
+	}
+
+	/**
+	 * Shows a refused mark and offers to send it again, enter another reason or drop it. Only the
+	 * buttons close the dialog, so the reason is not lost by a stray touch.
+	 */
+	private void showMarkFailure(final PendingMark mark) {
+		dismissMarkFailure();
+		boolean isDelay = mark.type == OrderDetailActivity.PrizeDialogType.延时兑奖.type;
+		markFailureDialog = new AlertDialog.Builder(this)
+				.setTitle(isDelay ? "延时兑奖标记失败" : "暂不兑奖标记失败")
+				.setMessage(getMarkFailureText(mark))
+				.setCancelable(false)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendMark(mark.type, mark.reason);
+					}
+				})
+				.setNeutralButton("修改原因", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingMark = null;
+						showReasonDialog(mark.type);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingMark = null;
+					}
+				})
+				.create();
+		markFailureDialog.show();
+	}
+
+	/**
+	 * The server's message followed by the submitted reason; a blank part is left out.
+	 */
+	private static String getMarkFailureText(PendingMark mark) {
+		String failure = StringUtil.IsNull(mark.failure) ? "" : mark.failure;
+		if (StringUtil.IsNull(mark.reason)) {
+			return failure;
+		}
+		String reason = "原因：" + mark.reason;
+		return failure.length() == 0 ? reason : failure + "\n" + reason;
+	}
+
+	private void dismissMarkFailure() {
+		if (markFailureDialog != null) {
+			markFailureDialog.dismiss();
+			markFailureDialog = null;
+		}
 	}
 
 	@Override
@@ -198,11 +330,9 @@
 		super.onClick(v);
 		int viewId = v.getId();
 		if (viewId == R.id.delay_awarding) {
-			delayaDialog.initAdapter(OrderDetailActivity.PrizeDialogType.延时兑奖.type);
-			delayaDialog.show();
+			showReasonDialog(OrderDetailActivity.PrizeDialogType.延时兑奖.type);
 		} else if (viewId == R.id.not_awarding) {
-			notDialog.initAdapter(OrderDetailActivity.PrizeDialogType.暂不兑奖.type);
-			notDialog.show();
+			showReasonDialog(OrderDetailActivity.PrizeDialogType.暂不兑奖.type);
 		} else if (viewId == R.id.confirm_awarding) {
 			Intent intent = new Intent(this, PrizeCertificateActivity.class);
 			intent.putExtra("taskId", taskId);
